The test driver can only put one finger on the game view, and only as a bare down or up at a single point. Tests cannot slide a finger across the screen, hold one finger while tapping with another, or lift fingers in a different order than they went down. Those are the real ways players steer and brake on a phone, so that input stays untested. Please let tests drive several fingers and a timed drag at about 60 frames a second. Keep the existing press, touch, back and tilt working exactly as they do now.

The driver stands in for Android's GL thread. It calls `onDrawFrame` on the libGDX renderer and pushes input into the view the way the platform would. Touch input goes through one method. `press(x, y, action)` builds a single-pointer `MotionEvent` with `MotionEvent.obtain(now, now, action, x, 800 - y, 0)` and hands it to `view.dispatchTouchEvent`. `touch` is just a down, one frame, an up, and a tenth of a second of frames. Every event therefore carries exactly one pointer, whose id is always 0, and nothing records which fingers are currently on the glass.

That leaves three gaps. A moving finger cannot be expressed except by calling `press` with `ACTION_MOVE` by hand, with no pacing against frames. A second finger cannot be expressed at all, because Android reports it as `ACTION_POINTER_DOWN` with the pointer index packed into the action and every active pointer listed in the event. A single-pointer constructor cannot produce that. And with no record of active fingers, a test cannot build the follow-up events a real multi-touch stream needs, such as a move listing both fingers or a pointer-up for the first one while the second stays.

My plan is to keep a small record of the fingers that are down. It is a `TreeMap` from pointer id to the finger's place in world coordinates. On top of it sit three new methods, `down(finger, x, y)`, `move(finger, x, y)` and `up(finger)`, each sending a full multi-pointer event. One private builder turns the map into `PointerProperties` and `PointerCoords` arrays and dispatches the result. I use a `TreeMap` because Android orders pointers in an event by index, and keeping them sorted by id gives a stable index. The index of a finger is then `headMap(finger).size()`, the number of ids below it, with no extra bookkeeping.

The actions follow the platform's rules. The first finger down sends `ACTION_DOWN`. Any later finger sends `ACTION_POINTER_DOWN | index << ACTION_POINTER_INDEX_SHIFT`, where the index is that of the new finger after it joins the map. Lifting works the other way round. When the finger is the last one, the driver sends `ACTION_UP`. Otherwise it sends `ACTION_POINTER_UP` with the finger's index. In both cases the finger is still listed in that event and is removed from the map only afterwards, as Android does. Shift binds tighter than bitwise or in Java, so `ACTION_POINTER_DOWN | index(finger) << MotionEvent.ACTION_POINTER_INDEX_SHIFT` needs no extra parentheses.

Take an example. After `press(240, 600, ACTION_DOWN)` the record holds finger 0 at (240, 600). Calling `down(1, 100, 100)` then puts finger 1 in the map at index 1. It sends action 5 | 1 << 8 = 261 with two pointers, at view coordinates (240, 200) and (100, 700). Calling `up(0)` next sends action 6 | 0 = 6, still listing both pointers, and leaves only finger 1. A final `up(1)` sends a plain `ACTION_UP`. Today none of these events can be produced at all.

The builder fills in what libGDX's touch handler is likely to read: the pointer id, x and y per index, and a finger tool type. It also sets pressure and size to 1, so nothing treats a pointer as a zero-pressure hover. I pass `InputDevice.SOURCE_TOUCHSCREEN` as the source, which needs one new import. The y flip stays `800 - y` as in `press`, so both paths agree on the 480x800 world with y upward. The down time is taken when the first finger lands and reused for the rest of that gesture, the way a real stream carries it. `press` today sets it to the current time on every event.

I am not routing `press` through the new builder. GameTest presses with `ACTION_DOWN` and then holds while it tilts, and `touch` sends a down and an up through `press`. Those events must stay exactly what they are. So `press` keeps building its one-pointer event with the same call and arguments. Afterwards it only updates the record. A down clears the map and puts finger 0 at the pressed place, because on Android a new `ACTION_DOWN` starts a fresh gesture and leaves nothing from the old one. An up or cancel clears the map. A move updates finger 0 only if that finger is down. Any other action passes through as before and touches nothing. The record then stays consistent when a test mixes `touch` with the new methods, and every event `press` sends is unchanged.

That choice covers one edge case. A test may hold a press and, after the screen changes, call `touch` again without ever releasing. Today that simply sends a second down. With the record cleared on every `press` down, it still does exactly that. The new `down` is strict instead. It throws `IllegalStateException` if the finger is already down, and `move` and `up` throw if it is not. These are new methods, so strictness breaks nobody. It turns a confused test into a clear message rather than an event stream Android would never send.

For sliding, I add `drag(fromX, fromY, toX, toY, seconds)`. It puts finger 0 down at the start and draws a frame. Then, for as long as the given seconds last, it moves the finger to the point linearly interpolated by elapsed time, drawing a frame and resting about 16 ms between steps. It finishes with a move exactly onto the end point, a frame, the lift, and the same tenth of a second of frames that `touch` uses, so the game has time to react. Tying the position to real elapsed time matches `framesUntil`, which also paces by `System.nanoTime`. The game then sees a drag of the requested duration however long each frame takes on the host.

For example, `drag(100, 400, 380, 400, 0.5f)` starts finger 0 at (100, 400). It ends at (380, 400) after roughly half a second. At a quarter of the way through it sends a move with x = 100 + 280 × 0.25 = 170. At zero seconds the loop body never runs, and the drag collapses into down, move to the end, up.

The drag needs the same 16 ms rest that `framesUntil` uses. Rather than copy the try-catch for `InterruptedException`, I pull it into a private `rest()`. It still turns an interruption into an `AssertionError`, and `framesUntil` keeps its exact behaviour. It is the same sleep in a named place.

Other ideas the code suggests are weaker. I could extend `press` with a pointer index argument, but a single action integer would still make callers pack indices and list the other pointers themselves, which is the whole burden I want gone. I could also add a fixed set of gestures such as a pinch, but a general down, move and up over named fingers lets any gesture be composed, and `drag` covers the common one-finger slide.

The class comment says the driver hands the game view real touches, keys and tilt. I am widening it to mention several fingers and drags. I am also writing the `press` comment to explain how it interacts with the finger record, so neither comment turns false.

A test should pin down a few things. A two-finger stream should reach libGDX with both pointers, so `Gdx.input.isTouched(1)` holds while both are down and stops once the second lifts. A pointer-up for finger 0 should leave finger 1 still reported. A `drag` across a control should arrive as moves rather than a jump. Calling `up` on a finger that is not down should throw. `touch` and `press` should keep driving the menu exactly as before, so `race()` still reaches `GameScene`.

@@ -10,6 +10,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -42,7 +45,8 @@
 
 /**
  * Host side, tests only: starts the launcher the way Android does and then plays Android's GL
- * thread, drawing frames in real time; it hands the game view real touches, keys and tilt.
+ * thread, drawing frames in real time; it hands the game view real touches of one or several
+ * fingers, drags, keys and tilt.
  */
 class GLThreadDriver {
 	static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
@@ -54,6 +58,10 @@
 	final AndroidLauncher launcher;
 	final GLSurfaceView.Renderer renderer;
 	final View view;
+	/** The fingers now on the screen by pointer id, at their places in the world. */
+	private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+	/** When the first finger of the gesture going on went down. */
+	private long downTime;
 
 	GLThreadDriver() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -80,13 +88,18 @@
 		while (!condition.getAsBoolean()) {
 			if (System.nanoTime() > end) return false;
 			frame();
-			try {
-				Thread.sleep(16);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			rest();
 		}
 		return true;
+	}
+
+	/** Waits about the length of one frame at 60 a second. */
+	private static void rest() {
+		try {
+			Thread.sleep(16);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	void until(BooleanSupplier condition, float seconds) {
@@ -112,10 +125,65 @@
 		return ((Game) launcher.getApplicationListener()).getScreen();
 	}
 
-	/** Presses the screen at a point of the 480x800 world; the view is 480x800 with y downward. */
+	/**
+	 * Presses the screen with one finger at a point of the 480x800 world; the view is 480x800 with y
+	 * downward. A down starts a new gesture with finger 0 and forgets fingers left down, an up or a
+	 * cancel lifts them all.
+	 */
 	void press(float x, float y, int action) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 800 - y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			fingers.clear();
+			fingers.put(0, new float[] {x, y});
+			downTime = now;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			fingers.clear();
+		} else if (action == MotionEvent.ACTION_MOVE && fingers.containsKey(0)) {
+			fingers.put(0, new float[] {x, y});
+		}
+	}
+
+	/** Puts a finger, by pointer id, on the screen at a point of the world while the others stay. */
+	void down(int finger, float x, float y) {
+		if (fingers.containsKey(finger)) throw new IllegalStateException("finger " + finger + " is already down");
+		if (fingers.isEmpty()) downTime = SystemClock.uptimeMillis();
+		fingers.put(finger, new float[] {x, y});
+		send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN
+				: MotionEvent.ACTION_POINTER_DOWN | index(finger) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** Moves a finger that is down to a point of the world. */
+	void move(int finger, float x, float y) {
+		if (!fingers.containsKey(finger)) throw new IllegalStateException("finger " + finger + " is not down");
+		fingers.put(finger, new float[] {x, y});
+		send(MotionEvent.ACTION_MOVE);
+	}
+
+	/** Lifts a finger that is down; the others stay. */
+	void up(int finger) {
+		if (!fingers.containsKey(finger)) throw new IllegalStateException("finger " + finger + " is not down");
+		send(fingers.size() == 1 ? MotionEvent.ACTION_UP
+				: MotionEvent.ACTION_POINTER_UP | index(finger) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		fingers.remove(finger);
+	}
+
+	/** Slides finger 0 from one point of the world to another over the seconds, a step each frame, then lifts it. */
+	void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+		down(0, fromX, fromY);
+		frame();
+		long start = System.nanoTime();
+		long span = (long) (seconds * 1e9);
+		for (long t = 0; t < span; t = System.nanoTime() - start) {
+			float done = (float) t / span;
+			move(0, fromX + (toX - fromX) * done, fromY + (toY - fromY) * done);
+			frame();
+			rest();
+		}
+		move(0, toX, toY);
+		frame();
+		up(0);
+		frames(0.1f);
 	}
 
 	void touch(float x, float y) {
@@ -156,6 +224,32 @@
 	/** The actors of a type on the stage, in drawing order. */
 	<T extends Actor> List<T> all(Class<T> type) {
 		return find(stage().getRoot(), type, new ArrayList<>());
+	}
+
+	/** The index of a finger among the fingers down, as Android orders pointers in an event. */
+	private int index(int finger) {
+		return fingers.headMap(finger).size();
+	}
+
+	/** Hands the view an event of the action with every finger down as a pointer. */
+	private void send(int action) {
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = finger.getKey();
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = finger.getValue()[0];
+			coords[i].y = 800 - finger.getValue()[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties,
+				coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 
 	private static <T extends Actor> List<T> find(Actor actor, Class<T> type, List<T> found) {
